A setting's new value can only be given as a string today. Every caller holding a switch or a number has to turn it into text by hand. That invites mismatched spellings like "True", "1" or " 42 " for the same setting, and reading a value back as a flag or number means parsing it at each call site. I want to build an update request directly from a boolean or whole-number value, and read the current value back as one. The JSON sent to the server must stay exactly as it is: the value is still a plain string under Setting_value.

The request class holds three strings: the update type, the setting id and the setting value. Gson serialises them under update_type, Setting_id and Setting_value. The value field is typed String, and every way of filling it takes a String: the two-argument constructor, setSettingValue and withSettingValue. The program builds one of these and hands it to the update call of the settings API as the request body. So whatever text the caller puts in the field is exactly what the server receives.

The gap is that many settings are really flags or counts, yet the model gives no help for them. A caller holding a boolean has to pick a spelling itself. One place may write String.valueOf(enabled), another a literal "true", and a third may pass "1" or "True". All of them compile and all of them are sent. The class is the one spot every update passes through, so it is the natural place to fix one text form for booleans and numbers. Reading goes the same way: code that builds or inspects a request and wants the value as a flag or a number has nothing to call.

I will add overloads that accept a boolean or a long in the three places that take a value today. Those are a constructor next to the existing two-argument one, setSettingValue, and withSettingValue. Each overload converts with String.valueOf and then stores the string in the same field. The constructors delegate to the existing String constructor through this(...), so the update_type initializer and the current assignments stay the one path. A long overload also covers int and short arguments through widening, so I need no separate int versions. For reading I will add getSettingValueAsBoolean and getSettingValueAsLong, which return boxed results.

I considered making the field itself typed, or adding a separate boolean field. Either one would change what Gson writes: a boolean field would come out as a JSON true instead of the string "true", and a second field would add a key. The server probably relies on Setting_value being a string, and the task says the wire format must not move. Keeping one String field and converting at the edges leaves the serialised shape byte for byte the same. Gson here works on the @Expose fields, not on getters or setters, so the new methods add no keys to the output.

On the read side I chose boxed returns that can be null over Boolean.parseBoolean and a bare Long.parseLong. parseBoolean quietly maps anything that is not "true" to false, so an unset value, "yes" or "1" would all look like a deliberate false. parseLong throws on a null or empty string. Returning null for "not a value of that kind" keeps the string getter the single source of truth and lets the caller decide. The boolean reader compares case-insensitively against "true" and "false". The long reader trims before parsing and catches NumberFormatException, because a padded number is a likely thing to find in free text, while letters or a decimal point should not count as a whole number.

Overload resolution needs a check, because existing calls must bind exactly as before. A call such as new UpdateRequest("id", "x") or setSettingValue(someString) still picks the String version. A literal null can only match the String parameter, since primitives cannot be null, so new UpdateRequest("id", null) and setSettingValue(null) stay unambiguous and behave as they do now. The no-argument constructor and the update type accessors are untouched. The call that sends the request takes the object unchanged, so nothing there moves.

Here are two examples. Today, to turn a notification flag on, a caller writes new UpdateRequest("notify", String.valueOf(true)) or something near it. Gson then writes update_type "setting_by_setting_id", Setting_id "notify" and Setting_value "true", provided the caller spelled it that way. With the change, new UpdateRequest("notify", true) produces exactly the same three pairs, because String.valueOf(true) is "true". Likewise withSettingValue(42) now yields Setting_value "42", the same as passing "42" by hand today.

Reading back works like this. With the value "TRUE", getSettingValueAsBoolean gives Boolean.TRUE. With "yes" it gives null, and with no value set it also gives null. With " 7 ", getSettingValueAsLong gives 7, while "abc", "3.5" or null give null. getSettingValue still returns the raw string in every case, so a caller that wants the exact text loses nothing.

Some comments need mending. The class comment says both constructors keep the default update type. There will now be four, and all of them keep it, because the new ones go through the String constructor. I will say "every constructor" instead. I will also add a short note on the Setting_value field saying it is always sent as a string and how the typed overloads format it. That way nobody later "fixes" it into a boolean and changes the JSON. The constructor comment about keeping the update_type default stays true as written.

Tests should pin down that the boolean and long overloads write the same Gson output as the equivalent String calls. That covers the update_type default, which must still be "setting_by_setting_id" for every constructor. They should check that a literal null still selects the String overloads and leaves the value null. For the readers, a test should cover "true", "False", "yes", an empty string and null for the boolean case. For the long case it should cover "42", " -3 ", "abc", "3.5", a value past Long.MAX_VALUE and null, and confirm that only the well-formed ones yield a number.

Whether the server reads "true" and "false" in lowercase, as String.valueOf produces them, probably still has to be checked against how it stores flag settings. Lowercase is the most likely form, and the change does not force it on anyone, because the String overloads remain for callers that need another spelling.

@@ -1,7 +1,8 @@
 /*
  * Models the JSON body for updating a setting's value. UpdateRequest carries the update type, the
  * setting id and the new value. The update type starts as SETTING_BY_SETTING_ID through a field
- * initializer, so both constructors keep it unless a setter changes it.
+ * initializer, so every constructor keeps it unless a setter changes it. Boolean and whole-number
+ * values can be given directly; they are stored and sent as their string form.
  */
 package com.bravotro.stringbean.network.domain.setting.update;
 
@@ -39,6 +40,10 @@
         @SerializedName("Setting_id")
         private String settingId;
 
+        /**
+         * Always sent as a string. The boolean and long overloads below format it with
+         * String.valueOf, so true becomes "true" and 42 becomes "42".
+         */
         @Expose
         @SerializedName("Setting_value")
         private String settingValue;
@@ -52,6 +57,20 @@
         public UpdateRequest(String settingId, String settingValue) {
             this.settingId = settingId;
             this.settingValue = settingValue;
+        }
+
+        /**
+         * Stores the flag as "true" or "false"; update_type keeps its default.
+         */
+        public UpdateRequest(String settingId, boolean settingValue) {
+            this(settingId, String.valueOf(settingValue));
+        }
+
+        /**
+         * Stores the number in decimal form; update_type keeps its default.
+         */
+        public UpdateRequest(String settingId, long settingValue) {
+            this(settingId, String.valueOf(settingValue));
         }
 
         public String getUpdateType() {
@@ -88,8 +107,43 @@
             return settingValue;
         }
 
+        /**
+         * Returns the value as a flag, ignoring case, or null when it is neither "true" nor "false".
+         */
+        public Boolean getSettingValueAsBoolean() {
+            if ("true".equalsIgnoreCase(settingValue)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(settingValue)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value as a whole number, ignoring surrounding spaces, or null when it is not one.
+         */
+        public Long getSettingValueAsLong() {
+            if (settingValue == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(settingValue.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setSettingValue(String settingValue) {
             this.settingValue = settingValue;
+        }
+
+        public void setSettingValue(boolean settingValue) {
+            this.settingValue = String.valueOf(settingValue);
+        }
+
+        public void setSettingValue(long settingValue) {
+            this.settingValue = String.valueOf(settingValue);
         }
 
         public UpdateRequest withSettingValue(String settingValue) {
@@ -97,6 +151,16 @@
             return this;
         }
 
+        public UpdateRequest withSettingValue(boolean settingValue) {
+            this.settingValue = String.valueOf(settingValue);
+            return this;
+        }
+
+        public UpdateRequest withSettingValue(long settingValue) {
+            this.settingValue = String.valueOf(settingValue);
+            return this;
+        }
+
     }
 
 }
